The offline dictionary is only opened by the first lookup, so that lookup also pays for unpacking the archive. If opening fails, the caller just gets null and cannot tell a damaged dictionary from one that was never downloaded.

Callers should be able to have the dictionary opened ahead of time, without looking up a word, and learn how it went: ready, corrupted, not there at all, or failed for another reason. This lets the app warm up in the background and offer the right remedy. Existing lookups must keep giving the results they give today.

Opening and looking up are a single step today. `lookUp` checks its arguments, then tests `mDictFileOpenStatus`, and if that is not `OPEN_SUCCEEDED` it takes the class lock and runs `open(path)` before it can answer. The class comment says what that involves: the data archive is unzipped into the folder and the index file is handed to native code. So the first word a user looks up carries the whole preparation cost, and the only way to trigger that work early is to look up a word nobody wants.

The second gap is the outcome. The class already has a small status vocabulary, `OPEN_SUCCEEDED`, `OPEN_FAILED` and `FILE_CORRUPTED`, but all three are private and so is the field holding the status. When `open(path)` returns anything but 0, `lookUp` returns null. That is the same null it returns for a null context or a null input, so a caller can neither see that the dictionary is the problem nor choose between asking for a download and asking for a fresh copy.

I want a public `prepare(dictPath, lanId)` that does the opening and returns the status, with `lookUp` calling it first. The existing double-checked block already does exactly this job, so it becomes the body of `prepare` and `lookUp` keeps only its argument check, the status test and the native call. A separate warm-up routine beside `lookUp` would give two copies of the locking that could drift apart. A plain getter for the status field would be smaller, but the field starts at -1, the same value as `OPEN_FAILED`, so before any attempt it would report a failure that has not happened. It would not move the cost away from the first lookup either.

The three existing constants become public with their values unchanged. I add `FILE_MISSING`, because the native code is given an index path whether or not anything is there, and I cannot assume it separates absence from other failures. Once the native open has failed, `open` checks whether the index and the archive exist, and reports missing only if neither does. If either one is present, the native code stands as it is. I prefer checking afterwards to checking up front: the native open still runs in every case where it runs now, and a successful open never touches the extra test. It still has to be checked that the native library does not use -3 for something else; it probably does not, since the Java side names only -1 and -2.

Take a folder holding neither file, and suppose the native open returns -1. Under the present lines `mDictFileOpenStatus` becomes -1, the comparison with 0 fails and `lookUp` returns null. Under the new lines `open` turns that -1 into -3, `prepare` returns -3, and `lookUp` sees a value other than 0 and still returns null. Now take a folder with a damaged archive for which the native open returns -2. Today that is null again and the -2 goes no further than the private field. Afterwards `prepare` returns -2, which the caller can compare with `FILE_CORRUPTED`.

Concurrency deserves some care, since warming up on a background thread while a lookup arrives on another is now the expected use. The lock already makes the second thread wait and then find the status at 0. The first test, however, reads the field without the lock, so I make the field volatile: a thread that sees 0 there also sees everything that happened before it was written. The failing status is returned while the lock is still held, so a caller gets the result of its own attempt and not that of a later one.

Some limits belong in the method comment. `prepare` does file work on the calling thread, so it should not be called from the main thread. The folder path needs its trailing separator, because the index name is appended to it directly. Once the dictionary is open, a further call returns `OPEN_SUCCEEDED` whatever folder or language it passes, so this is no way to switch dictionaries. A failure is not final: the next `prepare` or `lookUp` tries again, as a failed open is retried today.

Existing callers need no change. `LocalSdDictHandler` passes null as the dictionary path and takes the returned list. The signature of `lookUp` is the same, the null context and null input check still comes before any opening, and a failed open still yields null.

Tests should pin down that a folder with neither file gives `FILE_MISSING` from `prepare` and null from `lookUp`, that a failure with either file present passes the native code through, and that a `prepare` after a failure makes a new attempt. With a good dictionary, `prepare` should return 0 and a following `lookUp` should give the same entries as without it. The native libraries mean these probably have to run on a device.

@@ -2,7 +2,9 @@
  * Opens a native dictionary once per process and forwards lookups to native code. The public
  * lookUp opens the dictionary lazily under a class lock, unzipping its data archive into the
  * folder and handing the index file to the native open; after a successful open, later calls go
- * straight to the native lookUp. A failed open returns null and is retried on the next call.
+ * straight to the native lookUp. After a failed open lookUp returns null, and the open is retried
+ * on the next call. prepare does the same opening ahead of the first lookup and reports how it
+ * went.
  */
 package com.youdao.dict.queryserver.localtemp;
 
@@ -14,16 +16,22 @@
 import com.youdao.dict.queryserver.local.SYDDictResult;
 import com.youdao.dict.queryserver.offline.OfflineDictManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class LocalSdDictParser {
 
 
-    private static int mDictFileOpenStatus = -1;
-    private static final int OPEN_SUCCEEDED = 0;
-    private static final int OPEN_FAILED = -1;
-    private static final int FILE_CORRUPTED = -2;
+    // Written under the class lock but first read without it, hence volatile.
+    private static volatile int mDictFileOpenStatus = -1;
+
+    // Results of prepare. Any value other than OPEN_SUCCEEDED means the dictionary is not open.
+    public static final int OPEN_SUCCEEDED = 0;
+    public static final int OPEN_FAILED = -1;
+    public static final int FILE_CORRUPTED = -2;
+    // The open failed and neither the archive nor an extracted index exists in the folder.
+    public static final int FILE_MISSING = -3;
 
 
     static {
@@ -37,6 +45,25 @@
         if (ct == null || input == null) {
             return null;
         }
+        if (prepare(dictPath, lanId) != OPEN_SUCCEEDED) {
+            return null;
+        }
+        return lookUp(ct, input, maxSize, lanId);
+    }
+
+    /**
+     * Opens the dictionary if it is not open yet, so that a later lookUp does not have to. This
+     * unzips the archive on the calling thread; do not call it from the main thread.
+     *
+     * Once the dictionary is open, further calls return OPEN_SUCCEEDED whatever they pass. After
+     * a failure the next call tries again.
+     *
+     * @param dictPath dictionary folder with a trailing separator, or null for the folder that
+     *                 belongs to lanId
+     * @param lanId    language id, used only to find the folder when dictPath is null
+     * @return OPEN_SUCCEEDED, or the reason why the dictionary could not be opened
+     */
+    public static int prepare(String dictPath, int lanId) {
         // Checked once without the lock and again inside it, so concurrent first calls open the
         // dictionary only once.
         if (mDictFileOpenStatus != OPEN_SUCCEEDED) {
@@ -51,12 +78,12 @@
                     }
                     mDictFileOpenStatus = open(path);
                     if (mDictFileOpenStatus != OPEN_SUCCEEDED) {
-                        return null;
+                        return mDictFileOpenStatus;
                     }
                 }
             }
         }
-        return lookUp(ct, input, maxSize, lanId);
+        return OPEN_SUCCEEDED;
     }
 
 
@@ -73,8 +100,15 @@
             e.printStackTrace();
         }
         String indexFilePath = dictPathFolder + "yddict.idx";
-        // The native result is compared against OPEN_SUCCEEDED (0) by the caller.
-        return open(indexFilePath, dictPathFolder);
+        int status = open(indexFilePath, dictPathFolder);
+        // Looked at only after a failure, to tell an absent dictionary from an unusable one. Any
+        // other native result is passed on as it is.
+        if (status != OPEN_SUCCEEDED
+                && !new File(indexFilePath).exists()
+                && !new File(dictPathFile).exists()) {
+            return FILE_MISSING;
+        }
+        return status;
     }
 
 
